The rating tests always start the main screen with the feedback switch forced on, and never put it back. The state where the switch is off, and so no rating prompt should appear, is not tested at all. The two-star test only says in a comment that the prompt "stays eligible". It never checks this on a second start, and it reads a different rated key from the one the five-star test relies on. Cancelling the launcher-started prompt is also untested. I want these cases covered, and the switch should not leak from one test into the next.

The rating half of this class is built around `startFromLauncher`. That helper writes `AppConfig.feedbackEnabled = true` and builds `MainPicActivity` without the extra that `MainScreenTest.start` passes. It then idles the main looper for one second so the posted rating dialog has appeared. Every rating test goes through it, so every rating test runs with feedback on. Nothing in the class sees what a launcher start does when the switch is off. That is the other half of the behaviour the switch exists for.

The helper's own comment says the flag is a static field and has to be set before the activity is built. The assignment is never undone. If the suite runs other tests in the same sandbox afterwards, they see `feedbackEnabled` as true no matter what it was before. A test that turns it off would leak the same way. Once I add a case that sets the switch to false, order between tests matters in both directions. So I want the class to remember the value it found before each test and restore it after. I'll add a `@Before` that records `AppConfig.feedbackEnabled` in an instance field and an `@After` that writes it back. That needs `org.junit.Before` and `org.junit.After`, neither of which is imported yet. I'm not guessing a default such as false to reset to. I don't know what the production default is, and restoring the observed value is right whatever it is.

For the option itself, `startFromLauncher` gains a boolean overload that assigns whatever it is given. The existing no-argument form stays and delegates with true. Existing calls in this class keep working unchanged. The name probably isn't used elsewhere, but being package-private and static, it could be, and those callers would also keep working. I'm not turning the helper into something that returns the dialog or asserts on it. The tests already fetch the dialog through `ShadowDialog.getLatestDialog()`. The off case needs the same helper to return an activity even when no dialog exists. The comment about `idleFor` says the rating dialog "must be showing afterwards". With feedback off that is no longer true, so the comment gets qualified to "with feedback on".

The new off-case test calls `startFromLauncher(false)` and asserts that `ShadowDialog.getLatestDialog()` is null. The helper has already advanced the clock by the same second the on-path needs. Also, Robolectric's dialog shadow is reset between tests. So null here means the prompt was really suppressed, not merely not yet posted. I also assert that `getNextStartedActivity()` is null and that `PREF_KEY_RATED` is still false. An off switch should neither launch a mail or store intent nor record a rating. The two-star test reads the chooser as the first started activity after a launcher start, so a plain launcher start probably starts nothing of its own. That makes the null check safe. The test then calls `ShadowDialog.reset()` and starts again with the switch on, asserting a dialog is now showing. This shows the absence came from the switch and not from some other condition, such as a stored flag, that would also hide the prompt.

The two-star test has a quieter problem. It ends with `assertFalse(PrefsUtils.getBoolean(activity, "prefs", AppConfig.KEY_RATED, false))`. Meanwhile the five-star test proves a top rating by reading `AppConfig.PREF_KEY_RATED`. These are two different constants. If the activity only ever writes `PREF_KEY_RATED`, the two-star check against `KEY_RATED` passes even if a low rating wrongly marks the app as rated. I keep the existing `KEY_RATED` assertion, since dropping it would loosen the test. I add the same assertion for `PREF_KEY_RATED`. The key the positive case stores under must also stay unset on the negative path.

The comment in that test says the prompt "stays eligible", but nothing checks eligibility. The five-star test already shows what "not eligible" looks like: reset the shadow, start from the launcher again, and expect no dialog. I mirror that for two stars. I reset `ShadowDialog`, call `startFromLauncher()` again, and assert that the latest dialog is not null and is showing. That needs `assertNotNull`, which is not yet among the static imports. The comment is reworded to say both rated keys stay false.

Here is an example under the current lines. Suppose the activity wrongly stored `PREF_KEY_RATED` as true after two stars. The two-star test still passes, because `KEY_RATED` reads false with the default false and nothing starts the activity a second time. Under the new lines, the added `PREF_KEY_RATED` assertion fails first. Even if it didn't, the second start would produce no dialog and `assertNotNull` would fail.

The second example is a build where a launcher start shows the prompt whatever `feedbackEnabled` says. Today every test stays green, because each rating test sets the switch to true first. With the new test, `startFromLauncher(false)` leaves a `FeedbackDialog` as the latest dialog, and `assertNull` fails.

Cancelling is the last gap. The only cancel check builds a `FeedbackDialog` by hand with its own `FeedbackCallback`. That shows the dialog forwards `onCancel`. It says nothing about how `MainPicActivity` reacts when the user dismisses the prompt it showed itself. I add a test that takes the launcher-started dialog and clicks `tv_feedback_cancel`. It then asserts the dialog is closed, that no activity was started, and that `PREF_KEY_RATED` is still false. I deliberately don't assert whether the next start prompts again after a cancel. Some apps treat a dismissal as "ask later" and others as "never". Nothing in these lines pins down which this app intends, so I'd be inventing a rule.

There are some edge cases in the ordering. The `@Before` runs before `startFromLauncher` touches the flag, so the remembered value is the one from outside the class. The `@After` runs even when an assertion fails, so a failing off-case test cannot leave the switch false for the next class. Within one test, several calls to `startFromLauncher` with different arguments are fine. Each call assigns the flag before building its activity, which is exactly what the helper's comment requires. The promotion test doesn't touch the flag. It is unaffected apart from now also running between the remember and restore hooks.

The file's header comment describes coverage. It says the rating tests open the main screen "with feedback turned on". That becomes incomplete once one start runs with it off. I'll extend it to mention the off start, the second start after a low rating, and the cancel that must start and store nothing. I'll also note that the switch is put back after each test. All of these cases appear in the same comment block, so the header matches the tests below it.

Nothing in production code changes, and no existing assertion is dropped or weakened. The five-star test is left as it is. Its second start still uses the no-argument helper, which still means feedback on. The promotion test and its debounce idle are untouched. The new cases only call what the class already calls: `PrefsUtils.getBoolean`, `ShadowDialog`, `shadowOf(activity)`, the `FeedbackDialog` view ids, and the two `AppConfig` keys already named here.

@@ -2,9 +2,11 @@
  * Covers the promotion page's tiles and the rating dialog under Robolectric. The promotion test
  * registers a launchable app with the shadow package manager. It then checks that one tile starts
  * that app while another opens a store page. The rating tests open the main screen as a launcher
- * would, with feedback turned on and the rating dialog waited for. They check what each star count
- * starts and whether the rated flag is stored, and that a dialog built by hand reports cancel to
- * its listener.
+ * would, mostly with feedback turned on and the rating dialog waited for. They check what each star
+ * count starts and whether the rated flag is stored, that a low rating brings the prompt back on
+ * the next start, that cancelling the prompt starts and stores nothing, that a start with feedback
+ * off shows no prompt, and that a dialog built by hand reports cancel to its listener. The feedback
+ * switch is put back to its earlier value after each test.
  */
 package com.nordetix.pipvideo;
 
@@ -21,6 +23,8 @@
 import com.nordetix.pipvideo.view.FeedbackCallback;
 import com.nordetix.pipvideo.view.FeedbackDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifNatives.LibraryLoader.class, ShadowGifNatives.GifInfoHandle.class})
 public class PromotionAndRatingTest {
+
+    // AppConfig.feedbackEnabled is static, so whatever a test sets would otherwise carry over into
+    // later tests in the same run; each test restores the value it found.
+    private boolean feedbackWasEnabled;
+
+    @Before
+    public void rememberFeedbackFlag() {
+        feedbackWasEnabled = AppConfig.feedbackEnabled;
+    }
+
+    @After
+    public void restoreFeedbackFlag() {
+        AppConfig.feedbackEnabled = feedbackWasEnabled;
+    }
 
     @Test
     public void promotionTilesLaunchAnInstalledAppOrOpenTheStore() {
@@ -67,14 +86,18 @@
     }
 
     static MainPicActivity startFromLauncher() {
+        return startFromLauncher(true);
+    }
+
+    static MainPicActivity startFromLauncher(boolean feedbackEnabled) {
         // The flag is a static field, so it has to be set before the activity is built for this
         // start to see it.
-        AppConfig.feedbackEnabled = true;
+        AppConfig.feedbackEnabled = feedbackEnabled;
         // Built without the extra that MainScreenTest.start passes, so start-up takes the rating
         // path these tests expect.
         MainPicActivity activity = Robolectric.buildActivity(MainPicActivity.class).setup().get();
-        // idleFor advances the looper clock by one second and runs the posts due by then; the
-        // rating dialog must be showing afterwards.
+        // idleFor advances the looper clock by one second and runs the posts due by then; with
+        // feedback on, the rating dialog must be showing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -101,8 +124,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
-        // A low rating leaves KEY_RATED at its false default, so the prompt stays eligible.
+        // A low rating leaves both rated keys at their false default, so the prompt stays eligible.
         assertFalse(PrefsUtils.getBoolean(activity, "prefs", AppConfig.KEY_RATED, false));
+        // The five-star path stores its flag under PREF_KEY_RATED, so that key must stay unset too.
+        assertFalse(PrefsUtils.getBoolean(activity, "prefs", AppConfig.PREF_KEY_RATED, false));
+
+        // Eligible means a second launcher start with feedback on prompts again.
+        ShadowDialog.reset();
+        startFromLauncher();
+        FeedbackDialog again = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -134,4 +166,33 @@
         // The exact string shows onCancel ran once and onSubmit never ran.
         assertEquals("cancel", heard.toString());
     }
+
+    @Test
+    public void launcherStartWithFeedbackOffShowsNoPrompt() {
+        MainPicActivity activity = startFromLauncher(false);
+        // The helper has already waited the second the prompt needs, so null means suppressed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(activity, "prefs", AppConfig.PREF_KEY_RATED, false));
+
+        // Turning the switch back on is enough to bring the prompt up, so the absence above came
+        // from the switch and not from a stored flag.
+        ShadowDialog.reset();
+        startFromLauncher(true);
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePromptStartsNothingAndStoresNoRating() {
+        MainPicActivity activity = startFromLauncher();
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_feedback_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the mail chooser nor the store page is opened, and nothing counts as rated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean(activity, "prefs", AppConfig.PREF_KEY_RATED, false));
+    }
 }
